The main entry-point interface of the kit is hard to read and hard to implement against. Related members are scattered. enableNewCard sits far from getEnableNewCardStatus, and the gimbal setup, cache and beacon calls are spread across the file. The vuforia pair is split too, and so is the notification status pair. Parameter names mislead: the generic preference key is called cardId, and the initialization argument is misspelled. Indentation mixes tabs and spaces. The contract should be grouped by concern and named consistently, with the same methods and signature types so that implementers and callers are unaffected.

This interface is the contract the rest of the kit is written against. Its declarations appear roughly in the order they were first needed, not grouped by what they do. Reading it, I have to jump around to see which operations belong together. enableNewCard and its getter getEnableNewCardStatus sit more than forty lines apart. vuforiaDeepLink and vuforiaResponse are separated by the sonic toggles, the device sizes and most of the gimbal calls. clearGimbalCache sits after the visit callbacks, well away from the other gimbal members. updateBeaconReceivers sits between the new-card and fullscreen toggles, where it has nothing to do with its neighbours.

The comments already try to make up for this. The one above enableNewCard exists only to tell the reader that its getter lives elsewhere, and that enableFullscreen pairs with getFullScreenStatus. A comment that explains where a partner declaration is hiding points to a layout problem. Moving the declarations removes the need for that comment.

The second weakness is naming. getPreferences takes its key as cardId, while SavePreferences calls the same thing key. The doc comment then has to say that the key is "named cardId here". Both methods use one generic key space, so the getter should use the same name as the setter. initializeEmkit and displayEmCard both spell their argument emkitIntialization. displayEmCard has encodedCardid with a lower-case d. The three visit and sighting callbacks name their map mQueueResArray. That name looks like a field name and suggests an array, but the parameter is a HashMap of strings.

The third weakness is formatting. Several declarations have a stray space after the opening parenthesis. Three lines near the gimbal block are indented with tabs while everything else uses four spaces. There are runs of two or three blank lines for no reason, and clearSkidataLogin and shareresponse are packed together with none. displayEmCard marks its parameters final, which does nothing on an abstract interface method and only adds noise.

None of this is a bug, and I want to keep it that way. Method names, return types, parameter types and parameter order all stay as they are. In Java, parameter names and declaration order in an interface are not part of what an implementation has to match. An implementing class that still declares getPreferences(Context context, String cardId) goes on overriding it. The final modifier on an interface method parameter is not part of the signature either, so dropping it changes nothing for implementers who kept or left out final. EMCardActivity holds a UtilityExternal field that starts as null. It refers to the type only by name, so it compiles and behaves exactly as before.

As an example, a call such as getPreferences(context, "optIn") reaches the same implementation method with the same two arguments before and after the change. Only the name the interface gives the second argument changes, from cardId to key. Likewise, displayEmCard(context, "abc", init) dispatches to the same override. What used to be encodedCardid and emkitIntialization is now read as encodedCardId and emkitInitialization.

The grouping I settle on follows the file's own header comment. First come preferences, then initialization together with card display, since both take the EmkitInitialization object. Next come the toggles, each setter directly followed by its getter. Then the vuforia pair, the sonic toggles and the device size setters. After that comes one gimbal and beacon block: gimbalInitialize first, then check, start and stop monitoring, then clearGimbalCache, updateBeaconReceivers, clearBeacon, stopBeaconListening and externalSightedRequest. The visit callbacks follow, then proximity, then the notification and location status calls. The opt-in, login and share calls stay at the end. Putting gimbalInitialize at the head of its block reads naturally, since it takes the Application and is presumably called before the monitoring calls.

I considered going further and merging the three callbacks didBeginVisit, didEndVisit and didBeaconSighting into one method with an event kind argument, because they share an identical shape. That would break every implementation and every place that raises these events, and the task is about readability, not about changing the contract. The existing doc comment already says that all three take the same Context and map pair. With the map renamed to eventDetails, they read as a family without any change to their types. I also considered adding default methods to hold shared behaviour. But the interface has no behaviour of its own, and default methods bring in a language-level requirement that the rest of the kit may not expect.

The comments need care because moving code can make them false. The getPreferences comment can no longer talk about a key "named cardId here", so it now just says that values are read back by the same key SavePreferences stored them under. The pairing comment above enableNewCard is replaced by a shorter one: each setter in that group is declared directly above the getter that reports its current value. That holds for enableNewCard with getEnableNewCardStatus and for enableFullscreen with getFullScreenStatus. The notification comment, which says the status is read and written as a string, moves up above getNotificationStatus. setNotificationStatus now follows it directly, so the comment covers both. getLocationStatus comes after the pair. The visit comment stays where it is and remains accurate.

Nothing else in the program should need to change. There are no new imports, because every type named is already imported or lives in the same package. The header comment lists the areas the interface covers, and that list stays true since no member is added or removed.

A check worth keeping is purely structural. Compiling the module is the main test: every existing implementation of UtilityExternal must still compile without touching its method headers. That shows the member set and signatures are unchanged. A reflection-based test could also record the set of method names with their parameter types and return types before and after. It would assert that the sets are equal, which pins the promise that only names, order and whitespace moved.

One edge worth naming is the inconsistent capital S in SavePreferences and the lower-case shareresponse. Both look like naming slips, but they are method names that implementations and callers depend on. Renaming them would break the contract, so they stay exactly as spelled, and only the spacing around shareresponse changes.

@@ -16,90 +16,84 @@
     void SavePreferences(Context context, String key, String value);
 
     /**
-     * Values are read back by a single string key, named cardId here, as the counterpart of
-     * SavePreferences.
+     * Values are read back by the same string key that SavePreferences stored them under.
      */
-    String getPreferences( Context context, String cardId);
+    String getPreferences(Context context, String key);
 
-    void initializeEmkit(Context context, EmkitInitialization emkitIntialization, String animation);
+    void initializeEmkit(Context context, EmkitInitialization emkitInitialization, String animation);
+
+    void displayEmCard(Context context, String encodedCardId, EmkitInitialization emkitInitialization);
 
     /**
-     * This setter pairs with getEnableNewCardStatus, and enableFullscreen likewise pairs with
-     * getFullScreenStatus.
+     * Each of these setters is declared directly above the getter that reports its current value.
      */
     void enableNewCard(boolean isCardEnabled);
 
-    void updateBeaconReceivers();
+    boolean getEnableNewCardStatus();
+
+    void enableFullscreen(boolean isFullscreenEnabled);
 
     boolean getFullScreenStatus();
 
-    void enableFullscreen(boolean isFullscreenEnabled);
-
     void vuforiaDeepLink(String url, Context context, SightingsNotifier sightingsNotifier);
 
-    void disableSonicAudioRecording();
+    void vuforiaResponse(CardGimbalDetails cardGimbalDetails);
+
     void enableSonicAudioRecording();
 
-
-
-    void displayEmCard( final Context context, final String encodedCardid, EmkitInitialization emkitIntialization);
-
+    void disableSonicAudioRecording();
 
     void setDeviceHeight(int deviceHeight);
 
     void setDeviceWidth(int deviceWidth);
 
-    void checkGimbalMonitoring( Context context);
+    void gimbalInitialize(Context context, Application application);
 
-    void startGimbalMonitoring( Context context);
+    void checkGimbalMonitoring(Context context);
 
-    void stopGimbalMonitoring( Context context);
+    void startGimbalMonitoring(Context context);
 
-    void clearBeacon( Context context);
+    void stopGimbalMonitoring(Context context);
 
-	void stopBeaconListening( Context context);
+    void clearGimbalCache(Context context, GimbalInternalNotifier gimbalInternalNotifier);
 
-	void externalSightedRequest(String sightedRequest);
+    void updateBeaconReceivers();
 
-	void gimbalInitialize(Context context, Application application);
+    void clearBeacon(Context context);
+
+    void stopBeaconListening(Context context);
+
+    void externalSightedRequest(String sightedRequest);
 
     /**
      * Visit-start, visit-end and sighting events each arrive as a string-to-string map together
      * with a Context.
      */
-    void didBeginVisit(Context context, HashMap<String, String> mQueueResArray);
+    void didBeginVisit(Context context, HashMap<String, String> eventDetails);
 
-    void didEndVisit(Context context, HashMap<String, String> mQueueResArray);
+    void didEndVisit(Context context, HashMap<String, String> eventDetails);
 
-    void didBeaconSighting(Context context, HashMap<String, String> mQueueResArray);
-
-    boolean getEnableNewCardStatus();
-
-    void vuforiaResponse(CardGimbalDetails cardGimbalDetails);
-
-    void clearGimbalCache(Context context, GimbalInternalNotifier gimbalInternalNotifier);
-
-
+    void didBeaconSighting(Context context, HashMap<String, String> eventDetails);
 
     void initializeProximity(Context context);
 
     void startProximity();
 
-
-    String getNotificationStatus(Context context);
-
-    String getLocationStatus(Context context);
-
     /**
      * Notification status is read and written as a string, not a boolean.
      */
+    String getNotificationStatus(Context context);
+
     void setNotificationStatus(Context context, String notificationStatus);
+
+    String getLocationStatus(Context context);
 
     void optInAccepted(Context context);
 
     void optInCancelled(Context context);
 
     void clearSkidataLogin(Context context);
+
     void shareresponse(Context context, String response);
 
 }
